Turning the device, or anything else that recreates the player screen, breaks track info. When the tag dialog is open, it comes back without a title or text. When a long press is still reading tags, the "reading" spinner comes back but never goes away, because the read is still tied to the old screen. That read then tries to open a dialog on a screen that no longer exists.

After a recreation, the info dialog should show what it showed before. A read that was cut off should finish on the new screen. A track that has left the playlist should just end the spinner.

Track info is shown through two managed dialogs. Dialog 3 is an indeterminate progress dialog that showTrackInfo opens before it reads tags on a background thread. Dialog 2 is an AlertDialog that onCreateDialog builds from the private fields trackInfoTitle and trackInfoText, which setTrackInfo fills. The flag readingTrackInfo makes a second long press do nothing until the read ends. The callback, reset or error path clears the flag through disableTrackInfoBoxFlag.

Managed dialogs survive a recreation on their own. The activity saves which ones exist and whether they are showing, and in onRestoreInstanceState it calls onCreateDialog again for each and shows it again. Nothing else survives with them. A new instance starts with trackInfoTitle and trackInfoText both null. Rebuilding dialog 2 therefore gives an AlertDialog with a null title and a null message, just an OK button.

Take a long press on a track whose tags give "Artist\n1999". The dialog shows that text, and then the device is turned. Today the rebuilt dialog is empty. The text has to be saved and put back, and it has to be back before the dialogs are rebuilt. I do that in onRestoreInstanceState, before the super call that rebuilds them. That keeps the saved text in one place with the rest of the saved state.

Dialog 3 is worse. Say the device is turned while the tags of a track at "/sdcard/Music/a.mp3" are still being read. The new instance gets dialog 3 back, showing, but its readingTrackInfo is false and no read is running for it. Nothing ever dismisses that spinner, except the user pressing back. Meanwhile the old thread finishes and calls runOnUiThread on the destroyed instance. That runs the callback there, which ends in setTrackInfo and showDialog(2) on a screen whose window is gone.

So the fix has two halves. First, the old instance must stay quiet. onDestroy sets a destroyed flag, and the three results the thread posts (reset, callback and error) check it before doing anything. Those runnables were created for the old instance and all point at it, so skipping them is right.

Second, the new instance must redo the read. That means saving which track was being read. showTrackInfo only has the AudioItem, so I keep its path in a field while the read runs. I split the method in two. showTrackInfo keeps the flag check, sets the flag and shows dialog 3, then hands over to a private readTrackInfo. readTrackInfo records the path and does everything else. A restored instance needs the reading part without showDialog(3), because the restore has already brought dialog 3 back. Calling showDialog(3) a second time would only reuse the managed dialog, but the intent is clearer without it.

I save the path, not the AudioItem. I can't rely on AudioItem being parcelable, and the path, title and description are the only fields I know of. Rebuilding an item from the path alone would give the track info callback an item without its description. The new instance therefore looks the path up among its own items and uses the real item. Those items only exist once the playlist broadcast arrives and showPlaylist has run. For a URL, the cached file is only found through audioCache, which is null until the service connects.

The restarted read therefore waits on two things. showPlaylist sets a playlistShown flag and calls the resume method. onServiceConnected calls it too, after setCurrentFile. The resume method returns while nothing is pending or the playlist is not yet shown. For a URL it also returns while audioCache is null. Otherwise it would send a cached track to the reset runnable, which is exactly the "not on the device" case showTrackInfo already sends there. A local path does not wait for the cache, because it doesn't need it, so a slow or failed bind does not hold it up.

If the path is found, the read runs as usual and its callback dismisses the spinner in the usual way. Whatever the present paths do to dialog 3 now happens to the restored one. If showPlaylist has run and the path is not in the list, the read ends on the spinot. The flag is cleared and removeDialog(3) drops the spinner, so neither is left behind. A null playlist fills no items, so it ends a pending read the same way, and that seems right. I take the pending path out before the loop, so a later broadcast cannot start the read a second time.

In the restored instance, onRestoreInstanceState sets readingTrackInfo back to true while the read is pending. A long press on another row stays ignored, exactly as in the old instance. It also copies the pending path into the field that onSaveInstanceState writes. Otherwise a second recreation before the playlist arrives would save a null path and lose the read. onSaveInstanceState writes the path only while readingTrackInfo is true. A path left over from a finished read then never comes back to life.

I considered a simpler route: on restore, just remove dialog 3 and let the user long-press again. That fixes the endless spinner, but it silently drops a read the user asked for. The split into readTrackInfo costs little. I also considered restarting the read straight from onRestoreInstanceState with a new AudioItem, but that has the missing-description problem and fails for URLs before the cache connects.

Some behaviour stays as it is. A user who presses back on dialog 3 while a pending read waits still gets dialog 2 when it ends, just as pressing back during a read works today. The callbacks that subclasses supply through the create* methods are created per read, as before. The restarted read goes through the same createTrackInfoCallback, createTrackInfoResetRunnable and createTrackInfoErrorRunnable, so overriding screens get their own behaviour. The showTrackInfo Javadoc is updated to mention the restart. The comment on the thread saying that only the file check and tag reading run off the main thread stays true.

A test should cover a few cases. First, recreate the screen with dialog 2 open and check that its title and message match the saved ones. Second, recreate it during a read of a local file and check that dialog 3 ends and dialog 2 shows that track's tags. Third, do the same for a URL that is in the cache, and check that the read waits for the service and does not take the reset path. Fourth, recreate during a read of a track that the reloaded playlist lacks, and check that the spinner goes and a long press works again. Finally, check that a read finishing on a destroyed instance shows nothing there.

@@ -71,6 +71,19 @@
 	private String trackInfoTitle;
 	private String trackInfoText;
 	
+	// Keys of the track info state kept across a recreation of the screen
+	private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+	private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+	private static final String STATE_READING_PATH = "readingTrackInfoPath";
+	
+	// The playlist path of the track whose tags are being read, saved while readingTrackInfo is set
+	private String readingTrackInfoPath;
+	// A read that a recreation cut off; it runs again once the playlist is shown
+	private String pendingTrackInfoPath;
+	private boolean playlistShown;
+	// Set in onDestroy, so that a read that ends afterwards shows nothing in this instance
+	private boolean destroyed;
+	
 	/**
 	 * Null until the service connects and again after it disconnects; showTrackInfo checks for
 	 * that.
@@ -146,6 +159,8 @@
 			// fail here with a ClassCastException.
 			audioCache = ((LocalBinder<AudioCacheService>) binder).getService();
 			audioCache.setCurrentFile(AUDIO_CACHE_FILE);
+			// A cut off read of a URL waits for the cache
+			resumeTrackInfo();
 		}
 		
 		@Override
@@ -222,7 +237,41 @@
 		// Undoes the register and bind of onCreate, in the reverse order.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(audioCacheConnection);
+		// Any read still running shows nothing in this instance from now on
+		destroyed = true;
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The managed dialogs are saved by the super call but their text is not; dialog 2 is built
+		// from these when it is restored
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		// The thread of a read in progress answers only this instance, so its track is kept for
+		// the next one to read again
+		if (readingTrackInfo) outState.putString(STATE_READING_PATH, readingTrackInfoPath);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Set before the super call, which rebuilds the managed dialogs, dialog 2 among them
+		trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+		trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		pendingTrackInfoPath = savedInstanceState.getString(STATE_READING_PATH);
+		if (pendingTrackInfoPath == null) return;
+		
+		// Still reading, so that a long press is ignored until the read runs again and ends, and
+		// so that a further recreation keeps the same track
+		readingTrackInfo = true;
+		readingTrackInfoPath = pendingTrackInfoPath;
 	}
 	
 	
@@ -238,6 +287,9 @@
 		}
 		
 		trackAdapter.notifyDataSetChanged();
+		
+		playlistShown = true;
+		resumeTrackInfo();
 	}
 	
 	
@@ -326,7 +378,8 @@
 	/**
 	 * Shows dialog 3 while the track's tags are read off the main thread, then hands them to the
 	 * track info callback; a track whose file is not on the device (a URL not cached yet) goes to
-	 * the reset runnable, and a file that can't be read to the error runnable.
+	 * the reset runnable, and a file that can't be read to the error runnable. A read that a
+	 * recreation of the screen cuts off runs again in the new screen.
 	 */
 	void showTrackInfo(AudioItem item)
 	{
@@ -335,6 +388,15 @@
 		if (readingTrackInfo) return;
 		readingTrackInfo = true;
 		showDialog(3);
+		readTrackInfo(item);
+	}
+	
+	
+	/** Reads the item's tags; dialog 3 is up and readingTrackInfo set already. */
+	private void readTrackInfo(AudioItem item)
+	{
+		// Kept for onSaveInstanceState, so that a recreated screen can read the same track again
+		readingTrackInfoPath = item.path;
 		
 		String localFile = item.path;
 		// For a URL only a stored cached file counts; otherwise the file is null and the reset
@@ -351,26 +413,62 @@
 		// Only the file check and tag reading run on this thread; every dialog change goes back
 		// through runOnUiThread.
 		new Thread(() -> {
+			// A screen destroyed meanwhile shows nothing: its dialogs are gone, and a recreated
+			// screen reads the track again itself.
 			if (file == null || !new File(file).exists())
 			{
-				runOnUiThread(reset);
+				runOnUiThread(() -> {
+					if (!destroyed) reset.run();
+				});
 				return;
 			}
 			
 			try
 			{
 				final TrackInfo info = TrackInfo.read(file);
-				runOnUiThread(() -> callback.onTrackInfo(info));
+				runOnUiThread(() -> {
+					if (!destroyed) callback.onTrackInfo(info);
+				});
 			}
 			catch (IOException e)
 			{
 				runOnUiThread(() -> {
+					if (destroyed) return;
 					// The flag is cleared here because the error runnable does not clear it.
 					disableTrackInfoBoxFlag();
 					error.run();
 				});
 			}
 		}).start();
+	}
+	
+	
+	/**
+	 * Runs again the read that a recreation of the screen cut off, once the playlist is shown and,
+	 * for a URL, the cache service is connected; dialog 3 came back with the screen. A track the
+	 * playlist no longer holds ends the read.
+	 */
+	private void resumeTrackInfo()
+	{
+		if (pendingTrackInfoPath == null || !playlistShown) return;
+		// A URL is only found through the cache, so without it the read would wrongly go to the
+		// reset runnable
+		if (ItemLoader.isUrl(pendingTrackInfoPath) && audioCache == null) return;
+		
+		String path = pendingTrackInfoPath;
+		pendingTrackInfoPath = null;
+		
+		for (AudioItem item : items)
+		{
+			if (path.equals(item.path))
+			{
+				readTrackInfo(item);
+				return;
+			}
+		}
+		
+		disableTrackInfoBoxFlag();
+		removeDialog(3);
 	}
 
 
